A plan stage keeps two ranges of set codes, one for exercises and one for recipes, each stored as a start code and an end code in plain strings. The stage cannot say whether a given set code belongs to it. Anyone who needs that answer has to compare the bounds themselves, and has to do it twice in the same way.

Comparing the strings directly gives wrong answers for numeric codes, because "9" sorts after "12". The class also leaves the order of the two ends unchecked.

The stage should answer membership for both ranges itself, using one consistent rule.

The stage model is a plain ORMLite-mapped bean. Besides its name, numeric stage code and descriptive texts, it holds two ranges. exerciseStartNo and exerciseEndNo bound the exercise set codes, and recipeStartNo and recipeEndNo bound the recipe set codes. All four are Strings. The field comment on the exercise pair says openly that the class does not check their order, and the recipe comment says that pair works the same way. The only behaviour the class offers for these fields is trivial getters and setters.

That leaves one obvious question without an answer in the model: does a given set code belong to this stage? The data to answer it is here. Any caller that wants the answer has to fetch both ends and compare them itself, and then repeat the same work for the recipe side. The two pairs are structurally identical, so any such logic is duplicated by construction. Because the codes are Strings, the tempting comparison is String.compareTo, and that is wrong for numeric codes.

Here is a concrete case. With exerciseStartNo "8" and exerciseEndNo "12", a naive string check of code "9" compares "9" against "12". The character '9' is greater than '1', so "9" sorts after "12" and the code is rejected, even though 9 plainly lies between 8 and 12. The same naive check also depends on which end was stored as the start. If the two ends are swapped, a different set of codes passes.

I want the range rule to live once, next to the data, and to be shared by both pairs. The design is a single private static helper that takes a code, a start and an end. On top of it sit two thin public methods, one per range, each passing its own pair of fields. The exercise method goes right after the exercise setters and the recipe method right after the recipe setters, so each sits beside the fields it reads. The helper and its comparison routine go at the bottom of the class.

One alternative would be to add a small range type and hold the two pairs as instances of it. That is the heavier de-duplication the code suggests. But the four fields carry ORMLite column mappings under the existing FIELD_ names, and the class is Serializable with a fixed serialVersionUID. Replacing the fields would change both the table columns and the serialized form, which saved data and existing databases rely on. Another alternative is to convert the fields to numbers. That fails for the same reason, and it would also break the setters that take Strings. Keeping the fields and sharing only the logic avoids all of that.

The comparison rule works like this. If both codes parse as whole numbers with Long.parseLong, they are compared numerically. Otherwise they fall back to String.compareTo. This keeps numeric codes ordered the way a person expects, and codes with letters in them still get a stable, deterministic order. I write the numeric result as a ternary instead of calling Long.compare, so the code does not depend on a newer platform API.

For the order of the ends, I treat the stored pair as unordered. The helper compares start and end with the same rule and swaps them if the start is the greater. The field comment currently says the class does not check the order. That stops being true, so I rewrite it to say the ends may be stored either way round and are compared numerically when both are whole numbers. The recipe comment still says its pair behaves like the exercise pair, which remains correct, and I extend it to say that the same range rule applies. The header comment at the top of the class lists what the class does, so it gets a sentence about the new capability.

The bounds are inclusive on both ends, because the fields are named start and end set codes, not a half-open interval. Under the new lines, "9" against "8" and "12" gives true: numerically 8 is at most 9 and 9 is at most 12. With the ends stored reversed as "12" and "8", the helper swaps them first, so "10" also gives true. A code of "100" against "8" and "12" gives false, because 100 is greater than 12. A code equal to either end, such as "8" or "12", gives true.

Missing values need an answer too. If the code or either bound is null, the helper returns false. A stage whose range was never filled in then simply contains nothing, and no exception escapes into UI code. This is not a general null-guard pass over the class. It is only the definition of membership when a range is absent.

Mixed inputs are the weakest spot. Suppose one code is numeric and the other is not, for example "8" against a bound like "A3". The pair falls back to string order for that comparison alone. I accept that because the set codes in one plan probably follow a single format, and I do not try to invent a richer ordering for codes whose scheme I cannot see. Empty strings also fail to parse as numbers and so take the string path. My code uses no string literal whose value matters.

Nothing that callers use today changes. Every getter, setter and FIELD_ constant keeps its name and behaviour. The DAYS_STAGEONE and DAYS_STAGETWO constants are untouched. The mapped fields stay as they are, so the ORMLite columns and the serialized form stay the same. The new public methods are not annotated, so ORMLite will not map them, and static helpers have no effect on serialization. The code that builds a stage from its fields and the screens that only read the stage name and descriptions are unaffected. SlimDaoImpl's query on FIELD_STAGECODE also keeps working.

Once these methods exist, code that currently compares set codes against a stage's bounds by hand should probably switch to them. That follow-up belongs in those call sites, not here, and it has to be checked where such comparisons live.

A test should pin down several cases. Numeric ordering: "9" lies in "8".."12", and "100" does not. Inclusive ends: "8" and "12" both lie in the range. Reversed bounds: "10" lies in "12".."8". Null handling: a null code, start or end gives false. Non-numeric codes fall back to string order, so "B" lies in "A".."C". Finally, the exercise and recipe methods must each read their own pair, so a code inside the exercise range but outside the recipe range answers differently on each.

@@ -2,7 +2,8 @@
  * Describes one stage of a plan, with its name, numeric code, descriptive texts and the first and
  * last exercise and recipe set codes that belong to it. Its fields carry ORMLite column mappings,
  * and it is Serializable so a stage can be passed along as a whole. Two constants give the day
- * lengths of the first two stages.
+ * lengths of the first two stages. It can also tell whether a given exercise or recipe set code
+ * falls within the stage's range, using one shared rule for both ranges.
  */
 package com.callelia.fitness.db;
 
@@ -58,8 +59,9 @@
     private String dietDesc; // 饮食说明
 
     /**
-     * Together with exerciseEndNo, this bounds the exercise set codes for the stage. Both ends are
-     * plain strings, and the class does not check their order.
+     * Together with exerciseEndNo, this bounds the exercise set codes for the stage, both ends
+     * included. Both ends are plain strings; they are compared as whole numbers when both parse as
+     * such, and may be stored in either order.
      */
     public static final String FIELD_EXERCISESTARTNO = "exerciseStartNo";
     @DatabaseField(columnName = FIELD_EXERCISESTARTNO)
@@ -71,7 +73,7 @@
 
     /**
      * Together with recipeEndNo, this bounds the recipe set codes for the stage in the same way as
-     * the exercise pair.
+     * the exercise pair, and is checked by the same range rule.
      */
     public static final String FIELD_RECIPESTARTNO = "recipeStartNo";
     @DatabaseField(columnName = FIELD_RECIPESTARTNO)
@@ -153,6 +155,14 @@
         this.exerciseEndNo = exerciseEndNo;
     }
 
+    /**
+     * Tells whether the given exercise set code lies between exerciseStartNo and exerciseEndNo,
+     * both ends included.
+     */
+    public boolean containsExerciseSet(String setCode) {
+        return isCodeInRange(setCode, exerciseStartNo, exerciseEndNo);
+    }
+
     public String getRecipeStartNo() {
         return recipeStartNo;
     }
@@ -169,4 +179,44 @@
         this.recipeEndNo = recipeEndNo;
     }
 
+    /**
+     * Tells whether the given recipe set code lies between recipeStartNo and recipeEndNo, both
+     * ends included.
+     */
+    public boolean containsRecipeSet(String setCode) {
+        return isCodeInRange(setCode, recipeStartNo, recipeEndNo);
+    }
+
+    /**
+     * Checks a set code against a start and end code, both included. The two ends may be given in
+     * either order. A missing code or bound never matches.
+     */
+    private static boolean isCodeInRange(String code, String start, String end) {
+        if (code == null || start == null || end == null) {
+            return false;
+        }
+        String low = start;
+        String high = end;
+        if (compareCodes(low, high) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return compareCodes(low, code) <= 0 && compareCodes(code, high) <= 0;
+    }
+
+    /**
+     * Compares two set codes numerically when both are whole numbers, so that "9" comes before
+     * "10", and as plain strings otherwise.
+     */
+    private static int compareCodes(String first, String second) {
+        try {
+            long firstNumber = Long.parseLong(first);
+            long secondNumber = Long.parseLong(second);
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
 }
